In the player profile dialog, a stats entry with an empty side is handled unevenly. An entry like "^3" becomes a row showing 0 and 3. An entry like "3^" is dropped from the player stats, and in the goal stats it shows only "3" with no bar. A side that is blank or not a number, such as "2^ ", throws while parsing, and every stats row after it is lost. Each two-sided entry should give a row, with an empty side counted and shown as zero and an unreadable side counted as zero, so one bad value no longer hides the remaining stats.

Today both stats sections in showPlayerProfile cut each entry with String.split("[\\^]"). That method drops trailing empty fields. An entry where the home side is missing, "3^", comes back as the one-element array ["3"]. The mirror entry "^3" comes back as ["", "3"]. The comment above the player split already says as much. The two shapes then go down different paths even though they mean the same thing.

In the player branch, an array with fewer than two parts skips to the next entry, so "3^" produces no row at all while "^3" produces a row with awy 0 and home 3. In the goal branch, a one-part array is set to zero on both sides and added as a row with only stats_left. So "3^" shows "3" with no right value and no bar, while "^3" shows a proper bar. The bare "^" splits to an empty array, and neither branch adds a row for it.

The second weakness is in the chain of conditions that turns the two sides into awy and home. It only substitutes "0" for a side that is exactly empty, and then it calls Integer.parseInt on whatever is left. A side holding a space, as in "2^ ", passes the first test because it is not the empty string, and Integer.parseInt(" ") throws NumberFormatException. That exception is only caught by the outer catch around the whole parse. Every stats row after the offending entry is abandoned, and the dialog shows a truncated list. A non-numeric side does the same. The odd tests against " " in that chain make things worse, not better. When the left side is empty and the right side is " ", the code takes the branch that parses the empty left side and throws.

The file already has a remedy for the first problem: its own static split(val, delimiter) treats the delimiter literally and keeps empty fields, trailing ones included. Switching both stats sections to split(entry, "^") makes "3^" come back as ["3", ""], symmetrical with "^3". I prefer this to padding a one-element result after String.split. A one-element result also means "no caret at all", and that case should keep its present treatment: skipped in player stats, a left-only row in goal stats. With the file's split, a genuinely caret-less entry still yields one part, and only entries that really have two sides yield two.

For the parsing, I want one small static helper, statCount, that trims a side and returns zero when it is empty or does not parse as an int. Both branches then read awy and home through it, which replaces the two duplicated condition chains. For display I keep today's visible rule: a side that is empty, and now also a blank one, is rewritten to "0" before it goes into stats_left or stats_right. A non-numeric side like "a" keeps its own text on screen but contributes zero to the bar. I leave that text alone rather than hide what the server sent. I considered catching NumberFormatException per entry and skipping the row instead, but that drops data the user can still read, and it would still leave "3^" dropped in the player branch.

Some examples, with width 1000 so that statsBarWidth is 600. In the player branch today, "3^" gives no row. With the change it splits to ["3", ""], awy is 3 and home is 0, so divide is (width*60)/100 = 600 and awy_val is 0, and the row shows "3" and "0". Today "2^ " throws at parseInt(" ") and ends the stats section. With the change it gives awy 2 and home 0, the same 600/0 split, and shows "2" and "0". A numeric pair like "2^4" behaves exactly as before: divide 600*2/6 = 200 and awy_val 400. The existing ratio check on profileList.get(2), built on 22 and 30 over statsBarWidth, is therefore unaffected.

In the goal branch, "3^" today is a left-only row with zero width on both sides. With the change it becomes a full two-part row with divide 600 and awy_val 0. "^" today adds nothing in either branch. It now splits to ["", ""], which becomes a 0/0 row shown as "0" and "0". That is a visible difference, but it matches how "0^0" is shown. The length-zero checks in both branches become unreachable with the file's split. They are harmless, and I leave them so that the goal branch's length guards read as before.

Some things do not change. The zero-case arithmetic and its use of (width*60)/100 stay as they are. The heading logic tied to index 0 stays too, so a caret-less first player entry still leaves the section without its STATS heading. That belongs to a separate fix. Negative numbers still parse as they did. The condition that the goal data be at least 20 characters long is untouched, as are the profile rows. Several comments become false and need mending: the one on the player split about "3^" splitting to ["3"], and the one saying only exactly-empty sides become "0".

A test should feed a player response whose player_data contains "3^", "2^ " and a later normal pair. It should then check that three stats rows exist, that the first has home_width equal to the full bar and awy_width 0 with stats_right "0", and that the later pair still carries its ratio widths. A goal-stats case with "3^" should give a two-part row that includes a stats_right of "0".

@@ -313,9 +313,9 @@
 						}
 						stats_map.put("player_profile", "Player_Stats");
 						      
-					    // Each entry is two counts joined by '^'; "3^" splits to just ["3"]
-					    // because trailing empties are dropped, while "^3" gives ["", "3"].
-					    player_in_data=player_data[j].split("[\\^]");
+					    // Each entry is two counts joined by '^'; the file's own split keeps empty
+					    // sides, so "3^" gives ["3", ""] just as "^3" gives ["", "3"].
+					    player_in_data=split(player_data[j],"^");
 					    int awy,home;
 					    // Entries with fewer than two parts add no row; since only index 0 carries
 					    // the STATS heading, skipping index 0 leaves the section with no heading.
@@ -323,23 +323,15 @@
 					    	i++;j++;
 					    	continue;
 					    }
-					    // An empty side is replaced by "0" before parsing, so "^3" gives awy 0 and
-					    // home 3.
-					    if(!player_in_data[0].equals(null) && player_in_data[0] != null && (!player_in_data[0].equals("") || player_in_data[1].equals(" "))){
-							if(!player_in_data[1].equals(null) && player_in_data[1] != null && (!player_in_data[1].equals("") || player_in_data[0].equals(" "))) {
-								awy=Integer.parseInt(player_in_data[0]);
-								home=Integer.parseInt(player_in_data[1]);
-							}else{
-								player_in_data[1]="0";
-								home=Integer.parseInt(player_in_data[1]);
-								awy=Integer.parseInt(player_in_data[0]);
-								}
-							}
-						  else{
-							player_in_data[0]="0";
-							awy=Integer.parseInt(player_in_data[0]);
-							home=Integer.parseInt(player_in_data[1]);
-						}
+					    // Both sides are read as counts; an empty or blank side shows as "0" and a
+					    // side that is not a number counts as zero, so "^3" gives awy 0 and home 3
+					    // and "3^" gives awy 3 and home 0.
+					    awy=statCount(player_in_data[0]);
+					    home=statCount(player_in_data[1]);
+					    if(player_in_data[0].trim().equals(""))
+					    	player_in_data[0]="0";
+					    if(player_in_data[1].trim().equals(""))
+					    	player_in_data[1]="0";
 					    // The zero cases give the same split as the ratio formula while avoiding
 					    // division by zero; awy 0 and home 3 give divide 0 and awy_val
 					    // width*60/100, the whole bar.
@@ -396,7 +388,7 @@
 								stats_map.put("profileTitle", "STATS");
 							}
 							stats_map.put("player_profile", "Player_Stats");
-							player_in_data=goal_data[j].split("[\\^]");
+							player_in_data=split(goal_data[j],"^");
 							int awy,home;
 					    // Unlike the player stats, an entry with fewer than two parts still counts
 					    // as zero on both sides here.
@@ -405,21 +397,16 @@
 					    else if(player_in_data.length==1){
 							awy=0;home=0;
 					    }
-					    else if(!player_in_data[0].equals(null) && player_in_data[0] != null && (!player_in_data[0].equals("") || player_in_data[1].equals(" "))){
-							if(!player_in_data[1].equals(null) && player_in_data[1] != null && (!player_in_data[1].equals("") || player_in_data[0].equals(" "))) {
-								awy=Integer.parseInt(player_in_data[0]);
-								home=Integer.parseInt(player_in_data[1]);
-							}else{
-								player_in_data[1]="0";
-								home=Integer.parseInt(player_in_data[1]);
-								awy=Integer.parseInt(player_in_data[0]);
-								}
-							}
-						  else{
-							player_in_data[0]="0";
-							awy=Integer.parseInt(player_in_data[0]);
-							home=Integer.parseInt(player_in_data[1]);
-						}
+					    else{
+					    	// Empty or blank sides show as "0"; a side that is not a number
+					    	// counts as zero instead of ending the parsing.
+					    	awy=statCount(player_in_data[0]);
+					    	home=statCount(player_in_data[1]);
+					    	if(player_in_data[0].trim().equals(""))
+					    		player_in_data[0]="0";
+					    	if(player_in_data[1].trim().equals(""))
+					    		player_in_data[1]="0";
+					    }
 					    if (awy ==  0 && home == 0)
 					    {
 						 divide = 0;
@@ -472,6 +459,24 @@
 		}
 	}
 
+	/**
+	 * Reads one side of a stats entry as a count; an empty, blank or non-numeric side counts as
+	 * zero, so one bad side does not end the parsing of the remaining rows.
+	 */
+	static int statCount(String side)
+	{
+		if(side==null)
+			return 0;
+		String trimmed=side.trim();
+		if(trimmed.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Parses a "key=value&key=value" response into a table of strings
 	public static Hashtable getPlayer_data(String result)
 	{
